The creative tab lists the digit blocks out of order. Every digit appears with its yellow and green variants right after it, except four: the yellow and green fours sit at the very end, after the three standalone items, apart from the plain four. That makes the tab look unfinished and the fours hard to find. The tab should show each digit, one to nine and then zero, followed by its yellow and green variants, with the standalone items after all the digit blocks. The same entries should stay, with the icon, title and key unchanged.

The entries callback in load adds thirty-three entries in one hand-written run of method_45421 calls. Twenty-eight are digit blocks, each passed through method_8389. Then come NumbersModItems.BLACK, YELLOW and GREEN, and then YELLOW_FOUR and GREEN_FOUR. A comment explains that the fours come last to match their late registration. So the tab order follows the history of the mod, not what a player expects. Counting from one, FOUR is entry 10, FIVE is 11, BLACK is 29, YELLOW_FOUR is 32 and GREEN_FOUR is 33.

The root cause is that the order exists only as a flat list of calls. Adding a variant means finding the right spot among thirty-odd near-identical lines, and it is easy to append at the bottom, which is exactly what happened with the fours. Reordering those two lines would fix the symptom and leave the same trap. What I want is a structure where the grouping is explicit: one row per digit holding the plain, yellow and green blocks in that order, rows running one to nine and then zero. The callback then walks the rows, adds each block's item, and adds the three standalone items last.

The simplest way to express that in this file is a private static helper that returns a two-dimensional array of class_2248. The NumbersModBlocks fields are probably typed as class_2248, since each one is used as a block and method_8389 is called on it. I need to import class_2248, which comes from the same library as the other imports. I considered a single array of mixed entries, blocks and items together, passed straight to method_45421. That would change how the block entries are handed over, though, and would blur the difference between digit rows and standalone items. Keeping blocks in rows and the three items as explicit calls preserves the existing method_8389 path for blocks and passes the item fields directly, as now.

Timing matters. The header comment says both callbacks read NumbersModBlocks and NumbersModItems only when invoked, so those loads must have run by then. If I held the rows in a static field, the array would be built when the class initialises. NumbersMod calls NumbersModTabs.load(), and whether the block load has already run at that point still has to be checked. A static array built too early would capture nulls. So the helper builds a fresh array on every call, and only the entries callback calls it. The fields are therefore still read at invocation time, just as now.

Under the new layout, FOUR stays at entry 10, YELLOW_FOUR moves to 11 and GREEN_FOUR to 12. FIVE shifts from 11 to 13. ZERO's row takes entries 28 to 30, and BLACK, YELLOW and GREEN become 31, 32 and 33. The total stays at thirty-three, and every block and item that appeared before still appears exactly once. Only the positions of everything after the plain four change.

The key TAB_NUMBERS, the registration through method_39197, the title translation key and the icon supplier built from NumbersModBlocks.ONE are untouched. The test that looks the tab up by TAB_NUMBERS.method_29177() therefore keeps resolving the same group. The comment about the fours coming last becomes false, so it goes. The class header gains a sentence describing the order, because the order is now a deliberate property of the tab.

Edge cases are few. If a future variant is added, it belongs in its digit's row, and the helper's comment says so by describing the row layout. If a digit ever lacks a variant, its row can simply be shorter, and the nested loop handles rows of any length. A null field would fail inside the callback exactly as it would today, because method_8389 is still called on each block.

A test should build the tab's display entries and assert the full order. The first three entries are ONE, YELLOW_ONE, GREEN_ONE, and entries 10 to 12 are FOUR, YELLOW_FOUR, GREEN_FOUR. Entries 28 to 30 are the zeros, and the final three are BLACK, YELLOW and GREEN. It should also pin the count at thirty-three, so that no entry is dropped or duplicated by the rewrite.

@@ -1,5 +1,7 @@
 /*
  * Registers one item group for the mod and fills it with every block item and standalone item.
+ * Digit blocks are listed one to nine and then zero, each followed by its yellow and green
+ * variants, and the standalone items come after all digit blocks.
  * TAB_NUMBERS is the key the group is registered under. load builds the group with a translated
  * title, an icon supplier and an entries callback, then registers it. Both callbacks read
  * NumbersModBlocks and NumbersModItems fields when they are invoked, so those loads must have run
@@ -9,6 +11,7 @@
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -23,6 +26,27 @@
 	 */
 	public static class_5321<class_1761> TAB_NUMBERS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("numbers", "numbers"));
 
+	/**
+	 * Rows of digit blocks in tab order: each row holds the plain digit followed by its yellow and
+	 * green variants, digits running one to nine with zero last. A new variant belongs in its
+	 * digit's row. The array is built on each call so the block fields are read only when the
+	 * entries callback runs.
+	 */
+	private static class_2248[][] digitRows() {
+		return new class_2248[][]{
+				{NumbersModBlocks.ONE, NumbersModBlocks.YELLOW_ONE, NumbersModBlocks.GREEN_ONE},
+				{NumbersModBlocks.TWO, NumbersModBlocks.YELLOW_TWO, NumbersModBlocks.GREEN_TWO},
+				{NumbersModBlocks.THREE, NumbersModBlocks.YELLOW_THREE, NumbersModBlocks.GREEN_THREE},
+				{NumbersModBlocks.FOUR, NumbersModBlocks.YELLOW_FOUR, NumbersModBlocks.GREEN_FOUR},
+				{NumbersModBlocks.FIVE, NumbersModBlocks.YELLOW_FIVE, NumbersModBlocks.GREEN_FIVE},
+				{NumbersModBlocks.SIX, NumbersModBlocks.YELLOW_SIX, NumbersModBlocks.GREEN_SIX},
+				{NumbersModBlocks.SEVEN, NumbersModBlocks.YELLOW_SEVEN, NumbersModBlocks.GREEN_SEVEN},
+				{NumbersModBlocks.EIGHT, NumbersModBlocks.YELLOW_EIGHT, NumbersModBlocks.GREEN_EIGHT},
+				{NumbersModBlocks.NINE, NumbersModBlocks.YELLOW_NINE, NumbersModBlocks.GREEN_NINE},
+				{NumbersModBlocks.ZERO, NumbersModBlocks.YELLOW_ZERO, NumbersModBlocks.GREEN_ZERO}
+		};
+	}
+
 	public static void load() {
 		// method_47307 takes the position arguments field_41049 and 0. The title comes from the
 		// translation key "item_group.numbers.numbers". The icon supplier builds a new stack of
@@ -30,44 +54,17 @@
 		class_2378.method_39197(class_7923.field_44687, TAB_NUMBERS,
 				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.numbers.numbers"))
 						.method_47320(() -> new class_1799(NumbersModBlocks.ONE)).method_47317((parameters, tabData) -> {
-							// Block entries pass each block through method_8389, while the three
-							// standalone entries below pass their item fields directly. Entries
-							// are added in the order written.
-							tabData.method_45421(NumbersModBlocks.ONE.method_8389());
-							tabData.method_45421(NumbersModBlocks.YELLOW_ONE.method_8389());
-							tabData.method_45421(NumbersModBlocks.GREEN_ONE.method_8389());
-							tabData.method_45421(NumbersModBlocks.TWO.method_8389());
-							tabData.method_45421(NumbersModBlocks.YELLOW_TWO.method_8389());
-							tabData.method_45421(NumbersModBlocks.GREEN_TWO.method_8389());
-							tabData.method_45421(NumbersModBlocks.THREE.method_8389());
-							tabData.method_45421(NumbersModBlocks.YELLOW_THREE.method_8389());
-							tabData.method_45421(NumbersModBlocks.GREEN_THREE.method_8389());
-							tabData.method_45421(NumbersModBlocks.FOUR.method_8389());
-							tabData.method_45421(NumbersModBlocks.FIVE.method_8389());
-							tabData.method_45421(NumbersModBlocks.YELLOW_FIVE.method_8389());
-							tabData.method_45421(NumbersModBlocks.GREEN_FIVE.method_8389());
-							tabData.method_45421(NumbersModBlocks.SIX.method_8389());
-							tabData.method_45421(NumbersModBlocks.YELLOW_SIX.method_8389());
-							tabData.method_45421(NumbersModBlocks.GREEN_SIX.method_8389());
-							tabData.method_45421(NumbersModBlocks.SEVEN.method_8389());
-							tabData.method_45421(NumbersModBlocks.YELLOW_SEVEN.method_8389());
-							tabData.method_45421(NumbersModBlocks.GREEN_SEVEN.method_8389());
-							tabData.method_45421(NumbersModBlocks.EIGHT.method_8389());
-							tabData.method_45421(NumbersModBlocks.YELLOW_EIGHT.method_8389());
-							tabData.method_45421(NumbersModBlocks.GREEN_EIGHT.method_8389());
-							tabData.method_45421(NumbersModBlocks.NINE.method_8389());
-							tabData.method_45421(NumbersModBlocks.YELLOW_NINE.method_8389());
-							tabData.method_45421(NumbersModBlocks.GREEN_NINE.method_8389());
-							tabData.method_45421(NumbersModBlocks.ZERO.method_8389());
-							tabData.method_45421(NumbersModBlocks.YELLOW_ZERO.method_8389());
-							tabData.method_45421(NumbersModBlocks.GREEN_ZERO.method_8389());
+							// Block entries pass each block through method_8389, row by row, while
+							// the three standalone entries below pass their item fields directly
+							// and come after all digit blocks.
+							for (class_2248[] row : digitRows()) {
+								for (class_2248 block : row) {
+									tabData.method_45421(block.method_8389());
+								}
+							}
 							tabData.method_45421(NumbersModItems.BLACK);
 							tabData.method_45421(NumbersModItems.YELLOW);
 							tabData.method_45421(NumbersModItems.GREEN);
-							// The four variants come last, after the standalone items, matching
-							// their late registration.
-							tabData.method_45421(NumbersModBlocks.YELLOW_FOUR.method_8389());
-							tabData.method_45421(NumbersModBlocks.GREEN_FOUR.method_8389());
 						}).method_47324());
 	}
 }
